The bit-packing helper in AnimationUtils can only place a value into an index's 3-bit slot. There is no matching way to read a slot back from a packed int, or to overwrite one slot while leaving the others alone. Callers would have to repeat the "index modulo 10, times 3, plus 1" arithmetic by hand, and could get the offset or the mask wrong. Reading and replacing a slot should be supported next to the existing helper.

Today shiftForIndex computes the slot position inline as index % 10 * 3 + 1 and shifts the value left by it. The comment above it describes the layout: each index modulo 10 owns a 3-bit slot, and everything sits one bit up. Only the write direction exists. Anyone who needs to inspect a slot, or update one slot inside an already packed int, has to copy that arithmetic and supply the 3-bit mask themselves. That is exactly where the one-bit offset is likely to be forgotten.

I want the layout to live in one place. I will pull the position arithmetic into a private slotShift(index) and have shiftForIndex call it, so its results stay the same for every input. On top of that I will add two public helpers. slotForIndex(packed, index) returns the 3 bits at that slot. withSlotForIndex(packed, value, index) clears the slot and writes the new value there. I considered leaving shiftForIndex untouched and duplicating the formula in the new methods. That would give three copies of the layout that could drift apart, so sharing one private helper is the better fit. The helper goes at the end of the class, out of the way of the composition helpers.

There is one deliberate difference from shiftForIndex. The writer masks the value to its low 3 bits before shifting. shiftForIndex does not mask, and I leave it that way because callers may rely on it. A replace operation, however, promises to keep the neighbours intact, and an unmasked 9 would bleed into the next slot. The reader uses an unsigned shift followed by the mask. For the highest slot, at shift 28, the result then never depends on bit 31. Bit 0, below the first slot, is never touched by either helper. Negative indices behave as they do in shiftForIndex today: the remainder goes negative, and Java masks the shift distance. Since nothing changes there, I add no guard.

Some worked values. shiftForIndex(5, 3) is 5 << 10 = 5120, both before and after the change. slotForIndex(5120, 3) gives 5, and so does slotForIndex(5120, 13), because 13 wraps to the same shift of 10. withSlotForIndex(5120, 2, 3) clears 7 << 10 and ORs in 2 << 10, which gives 2048. withSlotForIndex(1, 9, 0) keeps the low bit and writes 9 & 7 = 1 at shift 1, which gives 3 rather than spilling into slot 1.

A test should check the round trip: slotForIndex(shiftForIndex(v, i), i) == v for v in 0..7 and i in 0..9. It should confirm that writing one slot leaves every other slot and bit 0 unchanged, check that index 9 (shift 28) reads back correctly with bit 31 set elsewhere in the int, and check that an oversized value is truncated to 3 bits by the writer.

@@ -7,7 +7,22 @@
    public static final int shiftForIndex(int value, int index) {
       // For example, index 3 shifts by 10, and index 13 wraps to the same 10. The largest shift is
       // 28, which keeps 3 bits inside an int.
-      return value << (index % 10 * 3 + 1);
+      return value << slotShift(index);
+   }
+
+   /** Reads back the 3-bit slot that shiftForIndex writes for the index. */
+   public static final int slotForIndex(int packed, int index) {
+      return (packed >>> slotShift(index)) & 7;
+   }
+
+   /**
+    * Replaces the 3-bit slot for the index and keeps every other bit, including the low bit below
+    * the slots. Only the low 3 bits of the value are used, so a larger value cannot spill into a
+    * neighbouring slot.
+    */
+   public static final int withSlotForIndex(int packed, int value, int index) {
+      int shift = slotShift(index);
+      return (packed & ~(7 << shift)) | ((value & 7) << shift);
    }
 
    /** rememberKeyedState under the name NavigationKt and the panels give it; every wrapper is a Composer. */
@@ -81,4 +96,9 @@
       return ComposableLambdas.create(key, block, composer);
    }
 
+   // The single place that maps an index to its slot position; see shiftForIndex.
+   private static int slotShift(int index) {
+      return index % 10 * 3 + 1;
+   }
+
 }
